The "Selection" extra holds a word and an id joined by a "<sep>" marker. The two halves are taken apart in two different loader callbacks, each repeating the marker text, and the id side relies on a bare 5 for the marker's length. The format should be defined once so the two halves cannot drift apart. Loading and page selection must behave exactly as they do today.

The activity receives `result` from the launching screen in the form word + "<sep>" + id. Two loader callbacks take that string apart. `onCreateLoader` takes the word with `result.substring(0, result.indexOf("<sep>"))` and passes it as the selection argument. `onLoadFinished`, when `isListFiltered` is set, takes the id with `result.substring(result.indexOf("<sep>") + 5)` and looks for it in column 0 of the cursor. The marker literal appears twice, and the 5 only holds because it happens to be the length of "<sep>". A comment is needed just to explain that number. If the marker ever changed, both callbacks would have to be found and fixed together, and the 5 would silently give a wrong id.

I want the marker in one `SEPARATOR` constant and the splitting in two small private helpers, `getSelectedWord()` and `getSelectedId()`, next to the loader callbacks that use them. The id helper skips the marker with `SEPARATOR.length()` instead of a literal count. I considered parsing the string once in `onCreate` and storing the word and id in fields. That would move the point where a malformed extra throws from the loader callback to activity creation, and it would parse the id even when the list is not filtered. Lazy helpers keep the current timing and the current exceptions exactly. `result` itself stays a package-visible field, because other code in the package, such as tests, may probably still rely on it.

The edge cases have to behave as they do now. With "idiom<sep>42", the word is "idiom" before and after, and the id is substring(5 + 5) = "42" both ways, since `SEPARATOR.length()` is 5. With an extra that lacks the marker, such as "idiom", indexOf returns -1. The word helper still calls substring(0, -1) and throws `StringIndexOutOfBoundsException`, as today. The id helper still computes substring(-1 + 5) = substring(4), giving "m". I keep that quirk, because this is a refactor and not a behaviour change. The warning about a missing separator moves from the inline comment in `onCreateLoader` into the javadoc of the word helper, and the "word<sep>42" example moves to the id helper. Both comments stay true.

Nothing else has to change. The comment in `onCreate` that describes the expected form is still accurate. The launching list activity probably builds the string with the same literal marker, and that is outside this class's job. The `ttsInstalled` flag and the pager code are untouched.

A test should pin down the split for a filtered and an unfiltered launch. With "idiom<sep>42" and `isListFiltered` true, the loader must query with the selection argument "idiom", and the pager must land on the row whose column 0 is "42". With `isListFiltered` false, the pager must land on the passed `position`. Both results must match what the current code gives.

@@ -31,6 +31,8 @@
 	String result;
 	int position;
 	boolean isListFiltered;
+	/** Separates the word from its id in the "Selection" extra. */
+	private static final String SEPARATOR = "<sep>";
 
 	CursorPagerAdapter mAdapter;
 	ViewPager mPager;
@@ -261,12 +263,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the word part of {@link #result}, the text before the separator. result must
+	 * contain the separator, because indexOf returning -1 would make substring throw.
+	 */
+	private String getSelectedWord() {
+		return result.substring(0, result.indexOf(SEPARATOR));
+	}
+
+	/**
+	 * Returns the id part of {@link #result}, the text after the separator, so "word<sep>42"
+	 * yields "42".
+	 */
+	private String getSelectedId() {
+		return result.substring(result.indexOf(SEPARATOR) + SEPARATOR.length());
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// result must contain "<sep>", because indexOf returning -1 would make substring throw.
-		// The text before the separator is passed as the selection argument.
-		String selectedWord = result.substring(0, result.indexOf("<sep>"));
-		final String SELECTED_WORD[] = { selectedWord };
+		// The word before the separator is passed as the selection argument.
+		final String SELECTED_WORD[] = { getSelectedWord() };
 
 		// call content Provider
 		return new CursorLoader(this, DictionaryProvider.CONTENT_URI, null,
@@ -279,8 +295,7 @@
 		mAdapter.swapCursor(cursor);
 
 		if (isListFiltered) {
-			// Adding 5 skips the length of "<sep>", so "word<sep>42" yields "42".
-			String id = result.substring(result.indexOf("<sep>") + 5);
+			String id = getSelectedId();
 
 			cursor.moveToFirst();
 			// Linear scan comparing column 0 with the id. With no match the loop ends past the
